Searching only finds text that contains the typed input as one exact, contiguous phrase. If someone types two words in a different order from the text, or with something between them, they get "no results" even when an entry has every word. A query of only spaces also runs a database search instead of showing recent searches. Search should find entries that contain all the typed words, in any order, and highlight each of them in the snippet. Blank input should behave like empty input. Recent searches that were saved earlier must still show as they do today.

Today the controller treats the query as one opaque string from end to end. In search, the SQL is a single `LIKE ?` bound to "%" + query + "%". In addSearchResult, a result appears only when `stringMain.toLowerCase().indexOf(searchString.toLowerCase())` is above -1. The snippet highlight then calls findOccurrences and highlightMatches once with that whole string. Because of this, word order and spacing decide whether anything matches.

Take an entry whose text is "Femur bone of thigh, longest bone in the human body" and the query "thigh femur". The row filter `%thigh femur%` rejects the row. Even if the row got through, indexOf("thigh femur") on the entry text is -1, so nothing is added and the user sees the empty message. Someone who remembers two words from an entry, but not their exact order, cannot find it. For an anatomy reference that is the common case.

A query made only of whitespace is the second gap. `query.isEmpty()` is false for " ". So instead of the recent list, the user gets a loading bar and a `LIKE '% %'` scan that matches almost every row. Typing a space into an empty search box should not turn into a full-table search.

What I want is an AND search over words. The query is split on runs of whitespace. A row must contain every word somewhere in its searchable string, and a title, description or item becomes a result only if its own text contains every word, case-insensitively, in any order. I prefer this to OR matching. The result list is capped once the container holds more than 50 children, so OR matching on common words would fill the cap with noise. It would also break the current rule that a longer query narrows the results. AND keeps that rule.

For the SQL, I build one `column LIKE ?` clause per word, joined with AND, and bind "%word%" for each. The words are still bound parameters and never concatenated into the statement, as today. The existing comment about % and _ still acting as wildcards stays true per word, so I reword it rather than drop it. A small helper builds the clause from the column name and the word count, and a second builds the matching argument array, so the query-building lines in onFinish stay short.

Splitting is a separate method that trims the input and splits on "\\s+". It keeps words in their first-seen order and drops repeats case-insensitively. "bone Bone" should not bind the same LIKE twice or lay a second highlight over the first. The original spelling of each word is kept for highlighting. In search, the empty-query check becomes a check on the split list, so "" and "   " both go to showRecentSearches after the same 4 x actionDelay wait. The list is final so the anonymous timer can use it.

In addSearchResult I use one rule for inclusion and one for the snippet. A containment check requires every word to occur in stringMain. The snippet anchors on the earliest occurrence of any word. The existing offset rule is kept as is: a first match before index 20 shows from the start, otherwise the snippet starts 10 characters before it. Highlighting loops over the words and calls findOccurrences and highlightMatches once per word on the same tag-prefixed description and the same SpannableString. The offsets still line up, because occurrences are still searched in the very text the spannable is built from. Applying several highlight passes to one spannable should just add spans. That probably holds for highlightMatches, but it still has to be checked that it does not clear earlier spans.

Recent searches need care. The click listener saves the raw searchString with each entry, and showRecentSearches feeds it back through addSearchResult. A single-word query that was saved earlier splits into one word and behaves exactly as before. The risky case is an entry saved from a whitespace-only query. The old code did run the database for " ", so such an entry can exist, and the split would return nothing. To keep those entries showing, addSearchResult falls back to the raw searchString as a single term when the split is empty. That reproduces the old indexOf check and highlight exactly. search never reaches this fallback, because it routes a blank query to the recent list before any result is built.

The click listener and the page renderer still receive the raw query string, and the stored recent-search format does not change. Keys, field names and the eight constructor arguments to SearchItemClickListener stay the same. The renderer's own page highlighting probably still works on the whole phrase. That is outside this class and not part of this task, which is about the result list. Details keeps calling search(newText) and showRecentSearches() with the same signatures.

One edge case: the row filter runs on the row's whole searchable string, so a row can contain all the words spread across different entries while no single title, description or item holds them all. That row then adds no view. The existing end-of-loop check already covers this: after the last row, if the child count is at most one, meaning only the loading bar is left, showNoResults runs. Zero rows still shows the empty message at once. No new handling is needed.

Now the examples under the new code. With "thigh femur" the words are ["thigh", "femur"]. The row passes both LIKE clauses. The entry text holds both words, and its earliest match is "Femur" at 0, so the snippet starts at 0 with both words highlighted. Before, there was no result. With a single word, "forearm", against "The radius is the lateral bone of the forearm", the match is at 38. Both old and new code start the snippet at 28 and highlight the same span, so single-word behaviour does not change. A second case: "radius forearm" on the same text finds "radius" at 4, which is under 20, so the snippet shows from 0 with both words marked. Under the old code, "radius forearm" gave nothing.

Case handling stays as before. The in-memory checks lower-case both sides. SQLite's LIKE is case-insensitive only for ASCII, which is no different from today's single clause. Myanmar script has no case, so the Myanmar text shown in the interface is unaffected. The duplicate-word check uses toLowerCase, matching the containment check, so the two agree on what counts as the same word.

I also update the header comment, which currently says each snippet highlights "every occurrence" of the input and that the controller runs a LIKE query. It should now say that every word is required and each word is highlighted. The comment above the inclusion check in addSearchResult changes to match the new rule. The new imports are ArrayList and List from java.util.

Tests should pin down several things. Splitting: "  a   b " gives ["a", "b"], "a A b" gives ["a", "b"], and a blank string gives an empty list. Containment: every word is required, order does not matter, and case is ignored. The earliest-index choice drives the existing 20/10 snippet rule. The LIKE clause has exactly one placeholder per word and the argument array is wrapped in % signs. Finally, a recent entry whose searchString is " " is still listed, and a single-word recent entry renders the same snippet as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the search overlay. search debounces input with a CountDownTimer, then either lists
- * recent searches or runs a LIKE query over DATA_TABLE. For each matching row it walks the JSON
- * tree and adds a clickable result view per matching title, description or item. Each result view
- * shows a snippet with every occurrence highlighted through AppHelper. It also carries a
+ * recent searches or runs a LIKE query over DATA_TABLE that requires every word of the input. For
+ * each matching row it walks the JSON tree and adds a clickable result view per title, description
+ * or item that contains all of those words, in any order. Each result view shows a snippet with
+ * every occurrence of each word highlighted through AppHelper. It also carries a
  * SearchItemClickListener, which records the result in recentSearches, the JSON object loaded from
  * preferences at construction and written back by those listeners.
  */
@@ -21,7 +22,9 @@
 
 import com.quasatro.anatomy.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,40 +80,51 @@
     public void addSearchResult(final String stepKey, final String dataKey,
                                 final String titleString, final String stringMain,
                                 final String searchString, final String stringTag) {
-        // Adds nothing once the container has more than 50 children, or when searchString does not
-        // occur, case-insensitively, in stringMain.
+        // Adds nothing once the container has more than 50 children, or when any word of
+        // searchString does not occur, case-insensitively, in stringMain. The words may appear in
+        // any order and need not be next to each other.
         if (searchContainer.getChildCount() > 50) {
             return;
         }
-        int startIndex = stringMain.toLowerCase().indexOf(searchString.toLowerCase());
-        if (startIndex > -1) {
-            View searchView = activity.getLayoutInflater().inflate(R.layout.search_list, null);
-            TextView itemTitle = searchView.findViewById(R.id.search_item_title);
-            TextView itemDescription = searchView.findViewById(R.id.search_item_found);
-            itemTitle.setText(titleString);
-            // Snippet start: a match before index 20 is shown from the beginning, otherwise 10
-            // characters of context come before it; e.g. a match at 35 starts the snippet at 25.
-            if (startIndex < 20) {
-                startIndex = 0;
-            } else {
-                startIndex -= 10;
-            }
-            String description = stringMain.substring(startIndex);
-            description = stringTag + ": " + description;
-            // Occurrences are searched in the tag-prefixed snippet itself, so the indexes line up
-            // with the spannable built from that same text.
-            JSONArray indexes = helper.findOccurrences(description, searchString);
-            SpannableString spannable = new SpannableString(description);
-            helper.highlightMatches(spannable, indexes, searchString);
-            itemDescription.setText(spannable);
-            searchContainer.addView(searchView);
-            // The listener keeps all six values so a click can save them as a recent search and
-            // open the page.
-            searchView.setOnClickListener(new SearchItemClickListener(
-                    this, searchView, stepKey, dataKey, titleString,
-                    stringMain, searchString, stringTag
-            ));
-        }
+        List<String> terms = splitQuery(searchString);
+        // A recent search saved from input holding only whitespace has no words; it is matched
+        // as one literal string, as it was when it was saved.
+        if (terms.isEmpty()) {
+            terms.add(searchString);
+        }
+        if (!containsAllTerms(stringMain, terms)) {
+            return;
+        }
+        int startIndex = firstMatchIndex(stringMain, terms);
+        View searchView = activity.getLayoutInflater().inflate(R.layout.search_list, null);
+        TextView itemTitle = searchView.findViewById(R.id.search_item_title);
+        TextView itemDescription = searchView.findViewById(R.id.search_item_found);
+        itemTitle.setText(titleString);
+        // Snippet start: the earliest match of any word decides it. A match before index 20 is
+        // shown from the beginning, otherwise 10 characters of context come before it; e.g. a
+        // match at 35 starts the snippet at 25.
+        if (startIndex < 20) {
+            startIndex = 0;
+        } else {
+            startIndex -= 10;
+        }
+        String description = stringMain.substring(startIndex);
+        description = stringTag + ": " + description;
+        // Occurrences of each word are searched in the tag-prefixed snippet itself, so the
+        // indexes line up with the spannable built from that same text.
+        SpannableString spannable = new SpannableString(description);
+        for (String term : terms) {
+            JSONArray indexes = helper.findOccurrences(description, term);
+            helper.highlightMatches(spannable, indexes, term);
+        }
+        itemDescription.setText(spannable);
+        searchContainer.addView(searchView);
+        // The listener keeps all six values so a click can save them as a recent search and
+        // open the page.
+        searchView.setOnClickListener(new SearchItemClickListener(
+                this, searchView, stepKey, dataKey, titleString,
+                stringMain, searchString, stringTag
+        ));
     }
 
     /**
@@ -162,8 +176,10 @@
         searchContainer.removeAllViews();
         searchBackground.setVisibility(View.VISIBLE);
         searchContainer.setVisibility(View.VISIBLE);
-        // An empty query shows recent searches after the same delay instead of querying.
-        if (query.isEmpty()) {
+        final List<String> terms = splitQuery(query);
+        // A query that is empty or only whitespace shows recent searches after the same delay
+        // instead of querying.
+        if (terms.isEmpty()) {
             debounceTimer = new CountDownTimer(actionDelay * 4, actionDelay * 4) {
                 public void onTick(long millisUntilFinished) { }
 
@@ -182,11 +198,13 @@
 
                 public void onFinish() {
                     AppDatabaseHelper database = helper.database;
-                    // The query is bound as a parameter inside %...%, so its text is not spliced
-                    // into the SQL; any % or _ it contains still acts as a LIKE wildcard.
+                    // Every word is bound as its own parameter inside %...% and a row must match
+                    // all of them, so the words' text is not spliced into the SQL; any % or _ a
+                    // word contains still acts as a LIKE wildcard.
                     String sql = "SELECT " + database.idColumn + ", " + database.jsonColumn
-                            + " FROM DATA_TABLE WHERE " + database.stringColumn + " LIKE ?";
-                    Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{"%" + query + "%"});
+                            + " FROM DATA_TABLE WHERE "
+                            + buildLikeClause(database.stringColumn, terms.size());
+                    Cursor cursor = database.getReadableDatabase().rawQuery(sql, buildLikeArgs(terms));
                     if (cursor == null) {
                         showNoResults();
                     } else {
@@ -287,4 +305,79 @@
         empty.setText("\u101b\u103e\u102c\u1019\u1010\u103d\u1031\u1037\u1015\u102b");
         searchContainer.addView(empty);
     }
+
+    /**
+     * Splits a query into its words on any run of whitespace. A word that repeats, ignoring case,
+     * is kept once, in the spelling and position of its first appearance, so each word is queried
+     * and highlighted only once. A blank query gives an empty list.
+     */
+    public List<String> splitQuery(final String query) {
+        List<String> terms = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String lower = word.toLowerCase();
+            if (!seen.contains(lower)) {
+                seen.add(lower);
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs, case-insensitively, somewhere in text, in any order.
+     */
+    public boolean containsAllTerms(final String text, final List<String> terms) {
+        String lowerText = text.toLowerCase();
+        for (String term : terms) {
+            if (lowerText.indexOf(term.toLowerCase()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the earliest case-insensitive occurrence of any term in text, or -1 if none occurs.
+     */
+    public int firstMatchIndex(final String text, final List<String> terms) {
+        String lowerText = text.toLowerCase();
+        int first = -1;
+        for (String term : terms) {
+            int index = lowerText.indexOf(term.toLowerCase());
+            if (index > -1 && (first == -1 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * One "column LIKE ?" per word, joined with AND, so a row must contain every word.
+     */
+    public String buildLikeClause(final String column, final int count) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(" LIKE ?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Arguments for buildLikeClause, each word wrapped in % so it may occur anywhere.
+     */
+    public String[] buildLikeArgs(final List<String> terms) {
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            args[i] = "%" + terms.get(i) + "%";
+        }
+        return args;
+    }
 }
